The agent list forgets its filters when the system recreates the screen, for example after a rotation or after the process is killed in the background. The month goes back to the current one, the amount range goes back to the values the screen was opened with, and the sort label and chosen staff member are no longer shown, even if the list is still filtered by them. After recreation, the list and its labels should show the month, sort order, amount range and staff member the user last picked, and the phone filter should match the search box.

The filters live in two places. The values for loading go into `viewModel.agentListSendBean`, and what the user reads goes into views such as `timeTv`, `sortTv`, `amountTv` and the `userLl` chip. `initView` sets both up as if the screen were always opened for the first time, and `initData` calls it without passing on the bundle it receives. So every recreation of the activity reruns the first-open defaults.

The damage depends on what survives. On a rotation the view model is probably retained, so the bean keeps `boundSort` and `bdMemberId`, while the new views come up in their initial state. The list is then still sorted and narrowed to one staff member, but the sort label shows its default text. The chip is probably hidden too, because `handleActivityResult` is what makes it visible, and the chip holds the control for dropping that filter. After process death the bean is fresh as well, and the user's choices are simply gone.

The month and the amount range are lost in both cases, because `initView` actively overwrites them. It assigns `startAmount` and `endAmount` from the intent extras and passes them to `setAmount`, then sets `timeTv` from `getFirstDayAndLastDayOfMonth()`, which also puts the current month into the bean.

Take a screen opened without amount extras, where the user enters 100 and 500 in the filter dialog. Today the callback passes those strings to `setAmount` but never stores them in the two fields, so after recreation both fields are "" again and the range is gone. With the new lines the callback stores "100" and "500", `onSaveInstanceState` writes them, and `initView` reads them back before it calls `setAmount`.

The opposite case matters just as much. Suppose the screen is opened with a `startAmount` extra of "1000" and the user clears the range. Today a recreation brings "1000" back, because the extra is still in the intent. With the change the saved value is "", and since the elvis chain falls through to the extra only on null, the empty string wins and the range stays cleared. A first open has no saved bundle, so the extras apply exactly as they do now.

I considered leaning on the view model alone and only repainting the labels from the bean. That would cover rotation but not process death, and the bean does not carry the text for the month or the staff member's name. Saved instance state covers both situations with one mechanism, and the data is small: a few strings, a flag, the month bounds and the sort key.

There is also the question of where to read the saved state. `initData` takes a nullable `Bundle`, but whether the base class hands over the saved state or the launch extras still has to be checked. The framework's `onCreate` is unambiguous, so I take the nested bundle there, before `super.onCreate`, because the base class probably runs `initData` from inside that call. `initView` can then use it, and the filter dialog is constructed with the restored amounts instead of the extras.

The remaining filters go back in one `restoreFilters` call, and its position in `initView` matters. It has to come after the current-month default is written, otherwise that default would overwrite the restored month. It also has to come after the leader-only button sets its title-bar text, because showing the staff chip blanks that text. Finally it comes before the `binding.run` block, where loading probably starts, so that the first request already carries the restored values and no second request is needed for them.

For the month I save a `monthChosen` flag, and the text and bounds only when it is true. If the user never picked a month, the screen should keep following the current month, and a screen saved on the last day of one month and reopened the next day should show the new one. A month that was picked explicitly comes back with its bounds and with `timeSearchType` 2, the same value the dialog callback sets. The month dialog itself still preselects the current month when it is opened, and I leave that as it is.

The sort label needs no saved text. I move the two items into a `sortOptions` list that feeds the dialog and also serves to look up a label by key. If the user chose high to low, the saved key is -1, and the lookup finds that item and puts its text into `sortTv`, where today the label would show its default. If nothing was chosen, the saved key is null, no item matches and the label is left alone. Because the text comes from resources each time, it also follows a language change.

The month bounds and the sort key go through `putSerializable` and a small generic reader, `filterValue`, which returns the value as the type of the bean property it is assigned to. That avoids converting the values between types on the way in and out. The cast is unchecked, which is acceptable here because the same activity writes and reads these keys and nobody else touches the nested bundle.

The staff member needs both an id and a name. I pull the chip handling out of `handleActivityResult` into `showUserFilter`, so that a fresh choice and a restored one set the title bar, the chip and `bdMemberId` in the same way. Refreshing stays with the caller: a new choice must reload the list, while a restored one is in place before `binding.run` is reached. If no id was saved, the chip is not shown at all.

The phone filter is different, because the framework restores the contents of views only after `onCreate`. So I compare it in `onRestoreInstanceState`, once `super` has run: if the bean's phone differs from the text in the box, the bean takes the box's value and the list refreshes. This uses the rule pull-to-refresh already applies, namely that the box counts even if search was not pressed. Whether the search view keeps its own text has to be checked, but either way the filter cannot disagree with what is on screen. The empty-box rule now sits in `searchPhone` instead of being written out twice.

A test should recreate the activity with a month, a sort order, an amount range and a staff member chosen, and assert both the labels and the bean afterwards. It should also pin the cleared range that was opened with a "1000" extra, the default month moving on when nothing was picked, and the first open with extras behaving as today. The callers outside this class open the staff screen and the amount dialog through the static helpers `openUserScreen` and `showOtherFilterDialog`, and those keep their signatures.

@@ -5,7 +5,8 @@
  * reads the updated bean through the lambda given to deviceList. initView builds the dialogs,
  * wires the clicks and starts collecting paging data, and it runs from initData. The staff choice
  * comes back through ActivityResultRouter into handleActivityResult, and clearUserFilter undoes
- * it.
+ * it. The chosen filters are kept in the saved instance state, so a recreated screen shows and
+ * loads the same selection; initView puts them back before the first load.
  */
 package com.jalrevo.module.work.ui.activity
 
@@ -69,10 +70,33 @@
     }
 
     /**
-     * Raw amount extras in whole currency units; an empty string means that bound is not set.
+     * Applied amount bounds in whole currency units; an empty string means that bound is not set.
+     * They start from the saved state or the intent extras and follow the amount dialog.
      */
     private var startAmount = ""
     private var endAmount = ""
+
+    /**
+     * True while timeTv shows a month picked in the dialog, false while it shows the current-month
+     * default, which is worked out again each time the screen is created.
+     */
+    private var monthChosen = false
+
+    /**
+     * Filters saved by a previous instance of this screen; null when it is opened for the first
+     * time.
+     */
+    private var restoredFilters: Bundle? = null
+
+    /**
+     * Entries of the sort dialog. The keys -1 and 1 are the values of boundSort.
+     */
+    private val sortOptions by lazy {
+        listOf(
+            ScreenDialogItemBean(getString(R.string.sort_bound_time_high_to_low), -1),
+            ScreenDialogItemBean(getString(R.string.sort_bound_time_low_to_high), 1)
+        )
+    }
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
@@ -94,6 +118,7 @@
             // The lambda's monthStart and monthEnd parameters shadow the builder fields set above,
             // so the bean gets the bounds the dialog reports, not the initial range.
             setMonthAction { monthStart, monthEnd, monthText ->
+                monthChosen = !monthText.isNullOrEmpty()
                 if (monthText.isNullOrEmpty()) {
                     // Clearing the month choice restores the current-month label, and
                     // getFirstDayAndLastDayOfMonth puts the current month back into agentListSendBean.
@@ -119,10 +144,8 @@
             setShowMonth(false)
             setShowCustomize(false)
             commonlyList.clear()
-            // The item keys -1 and 1 become boundSort; choosing nothing sets boundSort back to
-            // null.
-            commonlyList.add(ScreenDialogItemBean(getString(R.string.sort_bound_time_high_to_low), -1))
-            commonlyList.add(ScreenDialogItemBean(getString(R.string.sort_bound_time_low_to_high), 1))
+            // The chosen item's key becomes boundSort; choosing nothing sets boundSort back to null.
+            commonlyList.addAll(sortOptions)
             setTitle(getString(R.string.sort_text))
             setCommonlyAction { _, t ->
                 if (t == null) {
@@ -139,24 +162,25 @@
 
         choiceMobilePhoneDialog = ChoiceMobilePhoneDialog(this, ArrayList<String>())
 
-        // A missing intent or extra falls back to "", which setAmount treats as no bound.
-        startAmount = intent?.getStringExtra("startAmount") ?: ""
-        endAmount = intent?.getStringExtra("endAmount") ?: ""
+        // Saved bounds win over the extras, and a saved "" keeps a range that the user cleared from
+        // coming back. A missing intent or extra falls back to "", which setAmount treats as no
+        // bound.
+        startAmount = restoredFilters?.getString(KEY_START_AMOUNT)
+            ?: intent?.getStringExtra("startAmount") ?: ""
+        endAmount = restoredFilters?.getString(KEY_END_AMOUNT)
+            ?: intent?.getStringExtra("endAmount") ?: ""
         setAmount(startAmount, endAmount)
 
         binding.timeTv.text = viewModel.getFirstDayAndLastDayOfMonth()
 
-        // If at least one bound is given, setAmount rebuilds the bean and label. With both empty,
-        // setAmount would clear the bean but leave the old label, so this branch resets the label
-        // itself.
+        // The fields follow the applied bounds so that onSaveInstanceState can keep them. If at
+        // least one bound is given, setAmount rebuilds the bean and label. With both empty,
+        // setAmount clears the bean but leaves the old label, so the label is reset here.
         otherFilterDialog = OtherFilterDialog(this, startAmount, endAmount) { start, end ->
-            if (!start.isNullOrEmpty() || !end.isNullOrEmpty()) {
-                setAmount(start ?: "", end ?: "")
-            } else {
-                viewModel.agentListSendBean.apply {
-                    startTransactionAmount = null
-                    endTransactionAmount = null
-                }
+            startAmount = start ?: ""
+            endAmount = end ?: ""
+            setAmount(startAmount, endAmount)
+            if (startAmount.isEmpty() && endAmount.isEmpty()) {
                 binding.amountTv.text = getString(R.string.transaction_amount_text)
             }
             agentAdapter.refresh()
@@ -169,6 +193,10 @@
             }
         }
 
+        // Runs after the current-month default and the title-bar text are set, because it replaces
+        // both, and before the list starts loading below.
+        restoredFilters?.let { restoreFilters(it) }
+
         binding.run {
             timeLl.setOnClickListener { salesTimeDialog?.show() }
 
@@ -177,8 +205,7 @@
             userCloseIv.setOnClickListener(ClickRouter(this@AgentActivity))
 
             agentSearchLl.setSearchListener {
-                // An empty search box sends a null phone, so the list is not filtered by phone.
-                viewModel.agentListSendBean.phone = if (agentSearchLl.text == "") null else agentSearchLl.text
+                viewModel.agentListSendBean.phone = searchPhone()
                 agentAdapter.refresh()
             }
 
@@ -194,7 +221,7 @@
             srl.setOnRefreshListener {
                 // Pull-to-refresh takes the current search text again before reloading, so typed
                 // text counts even without pressing search.
-                viewModel.agentListSendBean.phone = if (agentSearchLl.text == "") null else agentSearchLl.text
+                viewModel.agentListSendBean.phone = searchPhone()
                 agentAdapter.refresh()
             }
 
@@ -246,18 +273,96 @@
                     // The !! and cast require RESULT_OK to come with a DepartmentStaffBean under
                     // user_item; any other result code does nothing.
                     val user = data!!.getSerializableExtra("user_item") as DepartmentStaffBean
-                    binding.run {
-                        // The title-bar text is hidden while the chip shows the chosen name;
-                        // clearUserFilter restores both.
-                        agentTitleBar.setRightText("")
-                        userLl.visibility = View.VISIBLE
-                        userNameTv.text = user.name
-                        viewModel.agentListSendBean.bdMemberId = user.memberId
-                        agentAdapter.refresh()
-                    }
+                    showUserFilter(user.memberId, user.name)
+                    agentAdapter.refresh()
                 }
             }
     }
+
+    /**
+     * Shows the staff chip and filters by that member, without reloading the list. The title-bar
+     * text is hidden while the chip shows the chosen name; clearUserFilter restores both.
+     */
+    private fun showUserFilter(memberId: String?, name: CharSequence?) {
+        binding.run {
+            agentTitleBar.setRightText("")
+            userLl.visibility = View.VISIBLE
+            userNameTv.text = name
+        }
+        viewModel.agentListSendBean.bdMemberId = memberId
+    }
+
+    /**
+     * Phone filter for the current search text. An empty search box gives null, so the list is not
+     * filtered by phone.
+     */
+    private fun searchPhone() =
+        if (binding.agentSearchLl.text == "") null else binding.agentSearchLl.text
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before super.onCreate so that initView finds it even when it runs inside that call.
+        restoredFilters = savedInstanceState?.getBundle(KEY_FILTERS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bean = viewModel.agentListSendBean
+        outState.putBundle(KEY_FILTERS, Bundle().apply {
+            putString(KEY_START_AMOUNT, startAmount)
+            putString(KEY_END_AMOUNT, endAmount)
+            putSerializable(KEY_SORT, bean.boundSort)
+            putString(KEY_MEMBER_ID, bean.bdMemberId)
+            putString(KEY_MEMBER_NAME, binding.userNameTv.text.toString())
+            putBoolean(KEY_MONTH_CHOSEN, monthChosen)
+            // The default month is not saved, so it moves on with the calendar.
+            if (monthChosen) {
+                putString(KEY_MONTH_TEXT, binding.timeTv.text.toString())
+                putSerializable(KEY_MONTH_START, bean.startTime)
+                putSerializable(KEY_MONTH_END, bean.endTime)
+            }
+        })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views get their own state back only now, after initView, so the phone filter is
+        // brought in line with the search box here.
+        val phone = searchPhone()
+        if (viewModel.agentListSendBean.phone != phone) {
+            viewModel.agentListSendBean.phone = phone
+            agentAdapter.refresh()
+        }
+    }
+
+    /**
+     * Puts the saved month, sort order and staff member back into the bean and their labels. The
+     * amount range is restored by initView, and the phone by onRestoreInstanceState.
+     */
+    private fun restoreFilters(state: Bundle) {
+        val bean = viewModel.agentListSendBean
+
+        monthChosen = state.getBoolean(KEY_MONTH_CHOSEN)
+        if (monthChosen) {
+            binding.timeTv.text = state.getString(KEY_MONTH_TEXT)
+            bean.timeSearchType = 2
+            bean.startTime = state.filterValue(KEY_MONTH_START)
+            bean.endTime = state.filterValue(KEY_MONTH_END)
+        }
+
+        bean.boundSort = state.filterValue(KEY_SORT)
+        sortOptions.firstOrNull { it.key == bean.boundSort }?.let { binding.sortTv.text = it.value }
+
+        state.getString(KEY_MEMBER_ID)?.let { memberId ->
+            showUserFilter(memberId, state.getString(KEY_MEMBER_NAME))
+        }
+    }
+
+    /**
+     * Reads a value written by onSaveInstanceState as the type of the property it is assigned to.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Bundle.filterValue(key: String): T = getSerializable(key) as T
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
@@ -298,6 +403,17 @@
     }
 
     companion object {
+        private const val KEY_FILTERS = "agent_filters"
+        private const val KEY_START_AMOUNT = "start_amount"
+        private const val KEY_END_AMOUNT = "end_amount"
+        private const val KEY_SORT = "sort"
+        private const val KEY_MEMBER_ID = "member_id"
+        private const val KEY_MEMBER_NAME = "member_name"
+        private const val KEY_MONTH_CHOSEN = "month_chosen"
+        private const val KEY_MONTH_TEXT = "month_text"
+        private const val KEY_MONTH_START = "month_start"
+        private const val KEY_MONTH_END = "month_end"
+
         @JvmStatic
         fun openUserScreen(activity: AgentActivity, view: View) {
             activity.screenUser()
